When the image in the share dialog contains a QR code, the dialog only offers to act on it: profile codes open a person, organization codes start a join, links open a web page, and so on. There is no way to simply get the decoded text, for example to paste a link into another app or keep an organization code without joining. Users should get a second QR option beside the existing one that copies the decoded text to the clipboard, with a short confirmation showing what was copied. The existing send, save and open actions must keep working as they do today.

Today the dialog starts with two entries, send and save. When the background job decodes a QR code, the subscriber on the main thread appends one more entry, "识别图中二维码", and the click listener maps list position 2 to goIntent. goIntent reads result.getText() and acts on it at once. A "Profile" prefix looks up and opens a person, "CloudRoom" goes into the organization join flow, "UMGroup" opens the discussion join screen, text containing the portal host opens the education web view, text starting with "http" opens WebPageActivity, and anything else is passed as "text" to TextScannerActivity.

Every branch acts on the code, and none of them hands the raw text back to the user. For a link the web page opens directly. For an organization code a join request may be sent straight away, because joinOrg sends the request without a screen whenever the agree type is not 1. A user who only wants the string, to share it or read it before acting, has no path to it. That is the gap I want to close.

The fix is a fourth entry, shown only together with the existing QR entry, that puts result.getText() on the system clipboard. I add it in the same onNext callback, right after "识别图中二维码", so it gets list position 3, and I add case 3 to the switch to call a new private copyQrText method. The click listener already calls closeDialog after every case, so the dialog closes after a copy just as it does after any other action.

I considered building this into goIntent, for example by copying the text in the final else branch, or by copying as a side effect before dispatching. Both are worse. The else branch already shows the text on its own screen. A side effect on every QR click would overwrite the user's clipboard without asking. A separate, explicit entry keeps goIntent unchanged and makes copying a choice.

I also considered mapping clicks by label instead of by position, since the switch depends on the order entries are added. The positions only change in one place, though: the two QR entries are always appended together and in a fixed order after the two defaults, which initBtnAdapter adds first. Keeping the position switch matches the existing style, and I update the initBtnAdapter comment to say that 2 and 3 are the appended QR entries.

copyQrText runs on the main thread, because it comes from onItemClick. result is written on the io thread inside decodeImage, and the entry only exists after observeOn has delivered the boolean to the main thread, so by the time the entry can be clicked the write has already happened. I still return early if result is null, matching the contract described in the field's comment, and I update that comment so it names both readers and the entries they depend on.

If the decoded text is empty there is nothing useful to copy. Instead of putting an empty clip on the clipboard, I show the existing R.string.can_not_identify toast with Toast.LENGTH_SHORT, in the same form goIntent already uses for a missing profile. TextUtils.isEmpty covers both null and empty text, and TextUtils is already imported.

To reach the clipboard I use mContext.getSystemService(Context.CLIPBOARD_SERVICE), cast to android.content.ClipboardManager, and write a ClipData.newPlainText clip. That needs two new imports, android.content.ClipData and android.content.ClipboardManager, placed before android.content.Context to keep the import block sorted. I deliberately avoid the old android.text.ClipboardManager. getSystemService works on any Context, including the non-Activity context case in which the dialog raises itself as a system alert window, so copying does not need the Activity casts some other handlers use. If the service comes back null I show a plain "复制失败" toast through ToastUtil.make(mContext).show(String), the same overload the file already uses for its Chinese failure messages.

The confirmation toast should say what was copied without becoming a wall of text for long codes. I add a constant QR_PREVIEW_LENGTH of 20 and show at most that many characters, followed by "…" when the text is longer. The clip itself always holds the full text; only the preview is shortened.

Two examples. A decoded text of "CloudRoom12345" currently offers only the open entry, and clicking it starts the organization flow for id "12345". With the change the list has four entries, and clicking the fourth puts "CloudRoom12345" on the clipboard. The toast reads "已复制二维码内容：CloudRoom12345", because the text is 14 characters, which is not more than 20. A 30-character link starting with "http" still opens WebPageActivity from position 2. From position 3 it is copied in full, and the toast shows its first 20 characters followed by "…".

Nothing else changes for callers. The constructor, closeDialog, getBitmap and savePictureToLocal keep their signatures. Callers that create the dialog with a context and URL and later call closeDialog compile and behave as before. When no code is found, or the job errors into the empty error handler, the list still has only the two default entries, and positions 0 and 1 still map to sendToFriends and saveImage. onDetachedFromWindow still unsubscribes, so a late decode cannot append either QR entry after the dialog has left the window.

Several comments become false and have to be mended. The file header says a third entry is appended and that "the QR entry" needs a result. The subscriber comment says appending creates position 2 only. The initBtnAdapter comment names only "the QR entry". The result field comment names only goIntent as a reader. I rewrite each of these to describe two appended entries and both readers.

A test should check that after a successful decode the adapter holds exactly four entries in the order send, save, open, copy, and that with no decode it holds two. Clicking position 3 should leave the full decoded text as the primary clip, with the preview shortened only above 20 characters and the "…" added only then. An empty decoded text should leave the clipboard untouched and show can_not_identify. Position 2 should still route exactly as goIntent does today.

@@ -1,16 +1,19 @@
 /*
  * Shows a centered list dialog of actions for one image, given either as a web URL or as a base64
  * data URI. On creation a background RxJava job fetches or decodes the image, caches it as a JPEG
- * under the storage root, and runs a QR decoder; when a code is found, a third entry is appended
- * to the list. That job writes the fields imageFile and result, and the click handlers read them.
- * Sending and saving therefore have a file to work with only after the cached copy exists, and the
- * QR entry can be clicked only once a result is set. Decoded QR text is routed by its prefix to
- * profile, organization, discussion, web or plain-text screens.
+ * under the storage root, and runs a QR decoder; when a code is found, two entries are appended
+ * to the list, one that opens the decoded content and one that copies its text to the clipboard.
+ * That job writes the fields imageFile and result, and the click handlers read them. Sending and
+ * saving therefore have a file to work with only after the cached copy exists, and the QR entries
+ * can be clicked only once a result is set. Decoded QR text is routed by its prefix to profile,
+ * organization, discussion, web or plain-text screens.
  */
 package com.alverio.torvodex.view.dialog;
 
 import android.app.Activity;
 import android.app.Dialog;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Bitmap;
@@ -92,11 +95,15 @@
     private File imageFile;
     private String imageUrl;
     /**
-     * Last output of decodeImage. goIntent reads its text, and that read relies on the menu entry
-     * that calls goIntent being added only after a non-null result.
+     * Last output of decodeImage. goIntent and copyQrText read its text, and those reads rely on
+     * the menu entries that call them being added only after a non-null result.
      */
     private Result result;
     private boolean isQR;
+    /**
+     * Maximum number of characters of the copied QR text shown in the confirmation toast.
+     */
+    private static final int QR_PREVIEW_LENGTH = 20;
     /**
      * Handle to the background decode job, cancelled in onDetachedFromWindow.
      */
@@ -147,11 +154,12 @@
                 .subscribe(new Action1<Boolean>() {
                     @Override
                     public void call(Boolean isQr) {
-                        // Appending this entry creates list position 2, which the click handler
-                        // maps to goIntent. Errors from the job go to the empty handler below,
-                        // which leaves only the two default entries.
+                        // Appending these entries creates list positions 2 and 3, which the click
+                        // handler maps to goIntent and copyQrText. Errors from the job go to the
+                        // empty handler below, which leaves only the two default entries.
                         if (isQr) {
                             btnAdapter.add("识别图中二维码");
+                            btnAdapter.add("复制二维码内容");
                             btnAdapter.notifyDataSetChanged();
                         }
                     }
@@ -181,7 +189,7 @@
 
     private void initBtnAdapter() {
         // Entry order defines the positions used by the click switch: 0 is send, 1 is save, and 2
-        // is the QR entry appended later.
+        // and 3 are the QR entries (open and copy) appended later.
         btnAdapter = new ArrayAdapter<String>(mContext,
                 R.layout.item_image_share);
         btnAdapter.add("发送给朋友");
@@ -200,6 +208,9 @@
                         break;
                     case 2:
                         goIntent();
+                        break;
+                    case 3:
+                        copyQrText();
                         break;
                 }
                 // Every click closes the dialog, including a click whose action returned early.
@@ -333,6 +344,32 @@
         }
     }
 
+
+    /**
+     * Copies the decoded QR text to the system clipboard as plain text, so it can be pasted
+     * elsewhere instead of being acted on. The full text is copied; the toast shows at most the
+     * first QR_PREVIEW_LENGTH characters of it.
+     */
+    private void copyQrText() {
+        if (result == null) {
+            return;
+        }
+        String qrText = result.getText();
+        if (TextUtils.isEmpty(qrText)) {
+            ToastUtil.make(mContext).show(R.string.can_not_identify, Toast.LENGTH_SHORT);
+            return;
+        }
+        ClipboardManager clipboard = (ClipboardManager) mContext.getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            ToastUtil.make(mContext).show("复制失败");
+            return;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText("qr_text", qrText));
+        String preview = qrText.length() > QR_PREVIEW_LENGTH
+                ? qrText.substring(0, QR_PREVIEW_LENGTH) + "…"
+                : qrText;
+        ToastUtil.make(mContext).show("已复制二维码内容：" + preview);
+    }
 
     /**
      * Requests the summary for a single organization id on behalf of the current profile. On
